A screen that opens the device manager overview cannot hand the view model the sheet state objects it already holds, because values passed when requesting the view model are not read here. Let a caller optionally supply either or both sheet state objects, so that both sides share the same state. Callers passing neither must see no change.

Today invoke receives the call parameters as p2 but never reads them, and the KDoc says so. Both sheetStateHolder and sheetStateHandler come from p1.get with a null qualifier, so the scope alone decides which instances the view model gets. If a caller passes parametersOf(myHolder) and the scope has its own SheetStateHolder definition, the view model gets the scope's instance. When that is a different object, a sheet opened through one is not reflected in the other.

I want p2 to be asked first for these two arguments, with the existing lookup as the fallback. ParametersHolder.getOrNull takes a class and returns null when nothing matches, so matching is by type and a caller can supply one object, both in any order, or none. Reading p2 by position would force callers to pass both in a fixed order. Registering a second definition under a qualifier would not help either, because the value belongs to the caller and exists only when the view model is requested. I limit this to the sheet state arguments, since they are the state a surrounding screen would plausibly share; the navigator, for example, still comes straight from the scope. A small private helper holds the rule, so the two arguments cannot drift apart.

With empty parameters, getOrNull returns null for both types, and each argument falls through to the same unqualified lookup in the same position. With parametersOf(myHolder), sheetStateHolder becomes myHolder without a scope lookup, while sheetStateHandler still comes from the scope. An object that is both a SheetStateHolder and a BottomSheetStateHandler would serve for both arguments, which seems right. A value of an unrelated type is ignored, as it is now. The visible difference is for a caller that already passes one of these types: that value now takes precedence over the scope's definition. A view model that is already retained is probably not rebuilt, so the parameters matter only when it is first created.

The KDoc has to change as well, because it says that p2 is unused and that every argument costs one lookup. A test should build the view model with no parameters, with only a SheetStateHolder, with only a BottomSheetStateHandler, and with both. It should check by identity which instance arrives in each case. It is also worth checking that a supplied type needs no definition in the scope, since the fallback is then never evaluated.

@@ -26,18 +26,30 @@
 object DeviceManagerOverviewViewModelFactory :
     Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, DeviceManagerOverviewViewModel> {
     /**
-     * Kotlin evaluates the twelve arguments in the order written, with one unqualified lookup
-     * each. The line breaks fall in the middle of arguments, so check each name against its type
-     * when editing. SheetStateHolder and the aliased BottomSheetStateHandler are distinct types,
-     * and both are required. p2 is unused.
+     * Kotlin evaluates the twelve arguments in the order written, with at most one unqualified
+     * lookup each. Some line breaks fall in the middle of arguments, so check each name against
+     * its type when editing. SheetStateHolder and the aliased BottomSheetStateHandler are distinct
+     * types, and both are required. A caller may pass either or both of them in p2, in any order;
+     * one that is not passed comes from the scope. Other values in p2 are not read here.
      */
     override fun invoke(p1: org.koin.core.scope.Scope, p2: org.koin.core.parameter.ParametersHolder): DeviceManagerOverviewViewModel =
-        DeviceManagerOverviewViewModel(navigator = p1.get(ScreenNavigator2::class, null), sheetStateHolder = p1.get(
-            SheetStateHolder::class, null), sheetStateHandler = p1.get(BottomSheetStateHandler::class, null), scanDevicesUseCase = p1.get(
+        DeviceManagerOverviewViewModel(navigator = p1.get(ScreenNavigator2::class, null),
+            sheetStateHolder = passedOrResolved(p1, p2, SheetStateHolder::class),
+            sheetStateHandler = passedOrResolved(p1, p2, BottomSheetStateHandler::class), scanDevicesUseCase = p1.get(
             ScanDevicesUseCase::class, null), observeEnrichedDevicesUseCase = p1.get(ObserveEnrichedDevicesUseCase::class, null), setDevicesUseCase = p1.get(
             SetDevicesUseCase::class, null), answerHolder = p1.get(AnswerHolder::class, null), observeDeviceNameUseCase = p1.get(
             ObserveDeviceNameUseCase::class, null), observeDeviceImageUseCase = p1.get(ObserveDeviceImageUseCase::class, null), localDeviceTracker = p1.get(
             LocalDeviceTracker::class, null), commissioningTracker = p1.get(CommissioningTracker::class, null), sessionHolder = p1.get(
             SessionHolder::class, null)
         )
+
+    /**
+     * Returns the value of the given type that the caller passed, or else looks the type up in
+     * the scope. The scope is not asked when the caller passed a value.
+     */
+    private fun <T : Any> passedOrResolved(
+        scope: org.koin.core.scope.Scope,
+        parameters: org.koin.core.parameter.ParametersHolder,
+        type: kotlin.reflect.KClass<*>
+    ): T = parameters.getOrNull<T>(type) ?: scope.get(type, null)
 }
